The New Issue page always opens on the IPO tab. Another screen that wants to send the user straight to Mutual Fund or Fixed Income has no way to ask for it. The page also keeps nothing of its own about which tab was on screen, so after going deeper and coming back, or after the system rebuilds the page, the user may land on IPO again. Other screens need a way to open the page on a chosen tab. An unknown tab should quietly fall back to IPO, and the page should bring back the tab the user left.

Today the fragment builds its pager in onViewCreated. It creates a ViewPagerAdapter on the child fragment manager, adds IPO, Mutual Fund and Fixed Income in that order, sets the adapter on vp and calls tabLayout.setupWithViewPager(vp). Nothing after that picks a page, so the ViewPager shows its default item, index 0, which is IPO. The fragment reads no arguments, and it has no field or saved-state entry for the current page.

This makes two gaps. The first is that a caller can only write new NewIssue(), which is what the dashboard does now. If a later entry point, such as a "see mutual fund offers" link, wants to land on the second tab, it has no way to say so. The second is that the comment in onCreateView says the host's header and navigation come back each time the view is recreated, but the selected tab gets no such care from this class. When the fragment goes onto the back stack, its view is destroyed and rebuilt later with a fresh adapter. Any tab restore then depends on whatever view state the framework happens to carry for the pager, which I don't want to rely on.

I want a small, explicit contract. There are public index constants for the three tabs, an argument key, and a static newInstance(int initialTab) factory that puts the index into the arguments bundle. The plain constructor stays, so new NewIssue() from the dashboard still compiles and still opens on IPO. The constants go at the top of the class. The factory goes with the fields, next to a new selectedTab field that starts at -1 to mean "nothing remembered yet".

I considered reading the tab from a string title, since addFragments already takes "IPO", "Mutual Fund" and "Fixed Income". Titles are display text, though, and could be reworded or translated. An index matches what ViewPager.setCurrentItem takes and what the adapter counts. The risk with indexes is that the constants drift from the add order. So I will extend the existing comment on the order of the addFragments calls to say the order must match the TAB_ indexes.

Picking the tab goes into a private resolveInitialTab(Bundle) method, placed after initListeners, with a clear order of precedence. First comes selectedTab, which is set in a new onDestroyView from vp.getCurrentItem() before calling super. This covers the back-stack case, where the same instance gets a new view and savedInstanceState is normally null. Second comes the value stored under a private key in onSaveInstanceState, for when the system rebuilds the fragment and the field is back at -1. Last comes the argument from the factory, defaulting to TAB_IPO. A remembered choice should beat the caller's first request, because the user has since moved on.

The result is then checked against adapter.getCount(). Anything below 0 or at or above the count becomes TAB_IPO, so a bad index from a caller cannot crash the pager or point at a page that does not exist. ViewPager would clamp on its own, but it would clamp high values to the last page. The task asks for IPO as the fallback, so I make that explicit.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack with its view already gone. In that case vp still refers to the old, detached pager, and selectedTab already holds the right value from onDestroyView. So I write vp.getCurrentItem() only when getView() is not null, and fall back to selectedTab otherwise. If selectedTab is still -1 at that point, the stored -1 is ignored by the check in resolveInitialTab, which requires a value of at least 0 before using the saved entry, so the arguments win instead.

The page is applied right after setupWithViewPager with vp.setCurrentItem(tab, false). The false avoids a visible slide from IPO to the chosen page when the screen appears. Calling it after the adapter and tabs are set means the TabLayout listener the setup installed moves the tab indicator as well. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page that becomes current is the one resumed, so AppClass visibility still follows the page on screen. I also extend the onCreateView comment so it says the tab is brought back in onViewCreated, since that comment is where a reader looks for what is restored on return.

Some examples. new NewIssue() has no arguments, selectedTab is -1 and there is no saved state, so the tab is 0 and IPO shows, just as today. newInstance(TAB_FIXED_INCOME) puts 2 in the arguments, 2 is below the count of 3, and the page opens on Fixed Income where today it would open on IPO. newInstance(5) gives 5, which is at or above 3, so it falls back to 0. If the user swipes to Mutual Fund, opens something on top, and presses back, onDestroyView stores 1, the rebuilt view resolves 1, and Mutual Fund stays in front without leaning on framework view state.

Nothing else in the class has to change. The header, drawer and bottom-nav calls, Constants.CURRENTFRAG, and the resume and pause visibility handling stay as they are. Whichever tab is chosen, the three pages keep their order and titles.

A test should cover the defaults and each override. Opening with the plain constructor, as the existing test helper probably does, should show item 0. Opening through the factory with TAB_MUTUAL_FUND should show item 1. Values of -1 and 3 should both give item 0. Selecting tab 2, replacing the fragment with back-stack entry and popping it should show item 2 again, and a recreate of the activity should keep the selected item.

@@ -27,11 +27,31 @@
 
 public class NewIssue extends Fragment {
 
+    // Argument key for the tab to show first, and the tab indexes it accepts.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_IPO = 0;
+    public static final int TAB_MUTUAL_FUND = 1;
+    public static final int TAB_FIXED_INCOME = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context context;
     private Communicator communicator;
     private TabLayout tabLayout;
     private ViewPager vp;
     private ViewPagerAdapter adapter;
+    // Tab the user last had on screen while this instance lives; -1 until a view is destroyed.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. Values outside the known tabs fall back to IPO.
+     */
+    public static NewIssue newInstance(int initialTab) {
+        NewIssue fragment = new NewIssue();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, so returning to this page restores the host's header and
-        // navigation each time.
+        // navigation each time. The tab the user left is brought back in onViewCreated.
         communicator.setActionBarType(1);
         communicator.setDrawerEnabled(false);
         communicator.setHeaderText("New Issue");
@@ -77,14 +97,32 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen, so only that
         // page's onResume sets AppClass visibility, while the others stay started.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of these calls sets the tab order; the second argument is the title that goes
-        // with each page.
+        // The order of these calls sets the tab order and must match the TAB_ indexes above; the
+        // second argument is the title that goes with each page.
         adapter.addFragments(new IPO(), "IPO");
         adapter.addFragments(new MutualFund(), "Mutual Fund");
         adapter.addFragments(new FixedIncome(), "Fixed Income");
         vp.setAdapter(adapter);
         // Tabs are built from the adapter's pages, so the adapter must already be set on vp.
         tabLayout.setupWithViewPager(vp);
+        // Show the remembered or requested tab without a page-change animation.
+        vp.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, getView() != null && vp != null ? vp.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so that coming back from the back stack reopens it.
+        if (vp != null) {
+            selectedTab = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -95,4 +133,19 @@
     private void initListeners() {
 
     }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_IPO;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, -1) >= 0) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IPO);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_IPO;
+        }
+        return tab;
+    }
 }
